The book list for a class has no idea when it has reached the end. When the server sends back an empty page, a toast appears, but the next load-more gesture still asks for the page after that. It gets another empty reply and shows the same toast again, and this repeats for as long as the user keeps pulling up.

The list should remember that it has reached the end. Once the last page has arrived, including a page shorter than the page size that was asked for, further load-more gestures should only say the list has ended and send nothing. A pull-to-refresh should start over.

The screen pages through books with one method, loadBooks. A refresh sets page to 1, clears the list and adds the lead row. A load-more raises page by one. Every request carries the page number, a per_page of "10" and the class id. When a response succeeds, the books are parsed. An empty result shows the "已经加载到底了哦" toast and adds nothing, and the comment there says plainly that the page counter is not lowered. A non-empty result is appended through bookAdapter.addItems. The only state kept between gestures is the loading flag, the page counter and the book list.

That is where the gap is. Nothing records that the end has been reached. After an empty page, page stays at the empty number. The next load-more raises it again and sends a new request for a page further past the end. The result is empty again and the toast fires again. Each gesture past the end costs a real request.

The code also knows more than it uses. It asks for ten books per page. A reply with fewer than ten books is almost certainly the last page. Today the screen ignores that, so even a short page needs one more round trip before the empty page finally says "end".

Take a class with 23 books. Under the present code, the first refresh loads page 1 with 10 books, load-more fetches page 2 with 10 more, and the next load-more fetches page 3 with 3. A fourth load-more asks for page 4, gets an empty list and shows the toast. A fifth asks for page 5 and gets the same. page keeps climbing with every pull. Under the new behaviour, page 3 comes back with 3 books, which is less than 10, so the screen marks the end. The fourth load-more sends nothing, closes the indicator, shows the toast, and page stays at 3.

Now take exactly 20 books. Page 2 is full, so the short-page rule cannot detect the end. The next load-more asks for page 3, which comes back empty. That empty reply marks the end, and from then on load-more sends nothing. This case still costs one empty request, but it is needed, because there is no other way to tell that page 2 was the last.

I will keep the end state in a boolean field, noMoreBooks, next to loading. It sits with the other shared state, and like that state it is read in loadBooks and written in the success callback. The page size becomes a constant, PAGE_SIZE. Then the per_page parameter and the short-page test cannot drift apart. The value sent stays "10", so the request the server sees does not change.

The check goes in loadBooks as a new branch between the loading branch and the request branch. It only fires when loadMore is true and noMoreBooks is set. A refresh always goes through, because refresh is how a user asks to see new books the server may have gained. The new branch closes both indicators, as the loading branch does, so no spinner is left running. It then shows the end toast, so the gesture gets a visible answer instead of silently doing nothing. The toast text now appears in two places, so I am moving it into a small private method, showEndOfList. The message then lives in one spot.

The refresh path clears noMoreBooks together with resetting page to 1 and clearing books. I clear it when the refresh starts, not when it succeeds. That matches how the list itself is wiped at the start of a refresh.

There is one consequence worth stating. If the refresh then fails, the screen holds only the lead row with noMoreBooks false. The next load-more will ask for page 2, which is what happens today as well, so nothing gets worse there.

In onSuccess, an empty reply now sets noMoreBooks before showing the toast. A non-empty reply is appended as before and then compared with PAGE_SIZE. If the reply is shorter, noMoreBooks is set but no toast is shown at that point. The user has just received new rows, and telling them "that's the end" at the same moment would read oddly. The toast is saved for the next pull, when there really is nothing to show.

I am leaving the page counter alone on an empty reply, as the existing comment says. With the guard in place, no further load-more request can be built from it, and the next refresh resets it to 1 anyway.

Another option was to lower page on an empty reply and leave the rest as it is. That only stops page from climbing; it would still send a request on every pull. I also looked at using the existing loading flag to block requests, but that flag means a request is in flight. Overloading it would break the one branch that closes the indicators during a real request, and it would need resetting in the failure paths too. A separate flag keeps the two meanings apart.

The failure and error callbacks do not touch noMoreBooks. A failed load-more does not tell us anything about where the end is, and those paths already put page back so the same page is retried. Setting the flag there would strand the user after a single network hiccup.

One assumption needs stating. The short-page rule trusts the server to honour per_page. If the server probably caps pages at something below ten, the screen would stop early, while a server that returns more than ten would simply never trigger the rule and still fall back to the empty-page check. Since the request explicitly asks for ten, treating fewer than ten as the last page is reasonable. Callers are unaffected: start, loadBooks, backClick and searchClick keep their signatures. The existing test that calls loadBooks(true) on a freshly built activity reaches the method before any response has set the new flag, so it behaves as it does today.

A test should pin down several things. A load-more after a reply of fewer than ten books sends no request and shows the end toast. A load-more after an empty reply behaves the same way. A refresh after either case sends a request for page 1 again. A load-more after a full page of ten still asks for the next page.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and load-more both go through loadBooks. A refresh resets to page 1, clears the
  * list and puts a single lead entry at the top. Load-more asks for the next page. Each request
  * sends the page, a page size of 10 and the class id. A successful response has its books parsed
- * and appended through the adapter. The loading flag, the page counter and the book list are
- * shared between the gesture callbacks and the response callbacks. The back button closes the
+ * and appended through the adapter. A page shorter than the page size, or an empty one, marks the
+ * end of the list, and load-more then stops asking the server until the next refresh. The loading
+ * flag, the end marker, the page counter and the book list are shared between the gesture callbacks
+ * and the response callbacks. The back button closes the
  * screen, and the search bar opens the score search for the same class.
  */
 package com.zalnerio.student.klass.preparing;
@@ -54,6 +56,16 @@
      * indicators and sends nothing.
      */
     private boolean loading;
+    /**
+     * Number of books asked for per page. A reply with fewer books than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned a short or empty page. While it is set, load-more only
+     * closes the indicator and shows the end-of-list toast. A refresh clears it.
+     */
+    private boolean noMoreBooks;
 
     @BindView(R.id.scoreList)
     RecyclerView scoreList;
@@ -121,8 +133,17 @@
     }
 
     /**
+     * Tells the user that the server has no further books for this class.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "已经加载到底了哦", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example: if page is 2, load-more makes it 3 and requests list/3 with page=3; a failure sets
      * it back to 2. A refresh always requests list/1.
+     * Once the end of the list has been reached, load-more sends nothing and only repeats the
+     * end-of-list toast; a refresh clears that state and starts again from page 1.
      */
     public void loadBooks(final boolean loadMore) {
         if (loading) {
@@ -130,12 +151,21 @@
             // a spinner running.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
+        } else if (loadMore && noMoreBooks) {
+            // The last page has already come back short or empty, so asking for the next one would
+            // only return nothing. The indicators are closed and the user is told the list ended.
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+            showEndOfList();
         } else {
             loading = true;
             if (loadMore) {
                 page++;
             } else {
                 page = 1;
+                // A refresh starts over, so the end found by earlier load-more requests no longer
+                // holds.
+                noMoreBooks = false;
                 books.clear();
                 // This placeholder row has only a name set. It goes in before any server books, so
                 // it stays first after every refresh.
@@ -146,7 +176,8 @@
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
-            params.put("per_page", "10");
+            // The same size is used to recognise the last page when the reply comes back.
+            params.put("per_page", String.valueOf(PAGE_SIZE));
             params.put("klass_id", klassId);
             // The parameters are set on the shared client just before the call, so they have to be
             // set again for every request.
@@ -191,13 +222,19 @@
                         result.getString("scores");
                         List<BookBean> newBooks = gson.fromJson(booksString, new TypeToken<List<BookBean>>() {
                         }.getType());
-                        // An empty page shows an end-of-list toast and adds nothing. The page
-                        // counter is not lowered here.
+                        // An empty page shows an end-of-list toast, adds nothing and marks the end.
+                        // The page counter is not lowered here.
                         if (newBooks.size() == 0) {
-                            Toast.makeText(LibraryScoreActivity.this, "已经加载到底了哦", Toast.LENGTH_SHORT).show();
+                            noMoreBooks = true;
+                            showEndOfList();
                         } else {
                             // New books are appended after the rows already shown.
                             bookAdapter.addItems(newBooks);
+                            // A page shorter than what was asked for is the last one. The toast is
+                            // kept for the next load-more, when there really is nothing to show.
+                            if (newBooks.size() < PAGE_SIZE) {
+                                noMoreBooks = true;
+                            }
                         }
 
                     } catch (Exception e) {
